When creating a session, there is no way to leave one key out for a while without losing its pattern. The only way to stop a key's pattern being used is to blank it, and then the text has to be typed again later. That is awkward when trying out which keys should identify a session, or when a pattern is only half written.

Let a single key be switched off and on again while its pattern is kept. A key that is off must not be described or compiled, and the choice must be saved. Existing projects must behave as they do now.

The definition holds one piece of state, keyNameToPatternMap, and whether a key declared on the stub takes part depends only on its pattern text. Both generateTechnicalDescription and the loop over the stub's session property keys ask StringUtils.isNotBlank about the pattern and nothing else. The pattern therefore does two jobs: it says what to match and it says whether to match at all. To stop using a key, someone has to destroy the text that they will want back later, because the map has nowhere else to keep it.

I want a second, independent fact per key: on or off. The smallest form is a set of the keys that are off, next to the map. I prefer recording the off keys to recording the on ones, because an empty set then means that everything behaves as it does today. GHTesterCoreTestActionTemplatesPlugin builds this definition with just a null project, and that construction needs no extra argument: a fresh definition has no key off.

The alternative is to change the map's value type to a small object with a pattern and a flag. That is tidier on paper, but setValues takes a Map of String to String and copies its entries straight into the field, and CreateSessionEditor probably works with the same shape. Changing that type would break callers for no gain. Encoding the state in the pattern text, say with a leading marker character, is worse still, because any marker could be a legitimate part of an expression.

Take a map with id as [0-9]+ and name as [a-z]+. Today the description joins both, giving "id = [0-9]+, name = [a-z]+" or the same two parts the other way round, since the order is that of a HashMap. To drop name I must set its pattern to an empty string, after which the description is "id = [0-9]+" and [a-z]+ is gone. With the new condition I switch name off instead: the description is again "id = [0-9]+", the map still holds [a-z]+, and switching name on brings back the two-part text.

The compile loop needs the same test, otherwise the description and the action would disagree. With name off and both keys declared on the stub, only id gets a RegularExpressionComponent; today both would. Because the check stands before the pattern is parsed, an off key with an unfinished expression such as "[a-z" never reaches the parser, so it cannot raise a parse problem. That is deliberate, since parking a half-written pattern is one of the reasons for wanting this. Both places go through one small query, isKeyEnabled, so they share a single rule.

If every key is off, the description falls back to the no-patterns message, exactly as it does when every pattern is blank. Its wording probably suits blank patterns a little better than parked ones, but a separate message would need a new text in GHMessages, and nothing takes effect in either case. Compiling with everything off likewise leaves the generator map empty, the same state as when all patterns are blank, so I add no new error there.

Saving has to carry the state, and the saved form matters because projects already on disk hold entries with only keyName and pattern. I write an extra value, enabled set to "false", only on entries that are off. A definition with nothing off then saves the same entries as now. On restore, an entry is off only if that value reads "false"; anything else means on. For an older entry getString probably returns null for the missing name, and calling equals on the literal copes with that, though I still have to check that Config does not throw there. Since restoring puts the pattern over any existing entry with the same key, I also clear the off state when the mark is absent, so the restored entry wins completely.

setValues needs a decision as well. An editor that knows nothing about the new state will pass a plain map of patterns, and that must not silently switch keys back on. So I keep the off state for keys that are still present and drop it for keys that have gone, using retainAll after the map is refilled. Without that pruning, a key removed and later added again would come back switched off for no apparent reason.

Switching a key goes through a new public method, setKeyEnabled, which fires a resource change only when the state really changes, so that selecting the same state again does not mark the resource as modified. A key with no entry in the map is ignored, which keeps the set within the map's keys. CreateSessionEditor will probably want a control that calls this method, and that is separate work; until then the behaviour is reachable only from code, and nothing changes for anyone who does not call it.

Tests should pin down that an off key leaves the description and the compiled keys while getValues still returns its pattern, and that an off key with an unparsable pattern adds no compile error. A save and restore round trip should keep the state, an entry without the mark should come back on, and setValues with a changed pattern for an off key should leave it off. One more should remove the key through setValues, add it again and find it on. Finally, a repeated setKeyEnabled call with the same value should fire no second change.

@@ -2,10 +2,11 @@
  * Stub-only action definition that maps session key names to regular-expression patterns, keeps
  * that map as its editable state and turns it into a session-switching action at compile time. The
  * editor sets the map through setValues, which fires a resource change only when the content
- * differs. saveActionState and restoreActionState persist the map as keyName/pattern pairs.
+ * differs. A single key can be switched off while its pattern is kept. saveActionState and
+ * restoreActionState persist the map as keyName/pattern pairs, with a mark on keys that are off.
  * appendDefinitionActions matches the map against the containing stub's session property keys and
- * parses each non-blank pattern; on success it adds a SwitchToSessionTagDataStoreAction carrying
- * the parsed patterns to the action tree.
+ * parses each non-blank pattern that is switched on; on success it adds a
+ * SwitchToSessionTagDataStoreAction carrying the parsed patterns to the action tree.
  */
 package com.talnoro.ghTester.gui;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
 	 */
 	private final Map<String, String> keyNameToPatternMap = new HashMap<String, String>();
 
+	/**
+	 * Keys of keyNameToPatternMap that are switched off. Their patterns are kept and saved, but
+	 * skipped when describing and compiling.
+	 */
+	private final Set<String> disabledKeyNames = new HashSet<String>();
+
 	private static final String VERSION = "1.0"; //$NON-NLS-1$
 
 	private static final String DESCRIPTION = GHMessages.CreateSessionActionDefinition_enterTheFormat;
@@ -98,15 +106,15 @@
 	}
 
 	/**
-	 * Joins each non-blank entry as key = pattern with commas, in HashMap order; for example {id
-	 * -> [0-9]+, name -> ''} gives 'id = [0-9]+'. If no entry is non-blank, the no-patterns
-	 * message is returned instead.
+	 * Joins each non-blank entry that is switched on as key = pattern with commas, in HashMap
+	 * order; for example {id -> [0-9]+, name -> ''} gives 'id = [0-9]+'. If there is no such
+	 * entry, the no-patterns message is returned instead.
 	 */
 	@Override
 	public String generateTechnicalDescription() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : keyNameToPatternMap.entrySet()) {
-			if (StringUtils.isNotBlank(e.getValue())) {
+			if (isKeyEnabled(e.getKey()) && StringUtils.isNotBlank(e.getValue())) {
 				if (sb.length() != 0) {
 					sb.append(", "); //$NON-NLS-1$
 				}
@@ -131,11 +139,12 @@
 		Map<String, RegularExpressionComponent> keyToPatternGenerator = new HashMap<String, RegularExpressionComponent>();
 		boolean valid = true;
 		// Only keys declared as session properties on the stub are compiled. Mapped keys not
-		// declared there are ignored, and declared keys without a non-blank pattern are left out
-		// of the action.
+		// declared there are ignored, and declared keys that are switched off or have no
+		// non-blank pattern are left out of the action. The pattern of a key that is off is not
+		// even parsed, so it may be unfinished.
 		for (String keyName : stubDefinition.getSessionProperties().getKeys()) {
 			String pattern = keyNameToPatternMap.get(keyName);
-			if (StringUtils.isNotBlank(pattern)) {
+			if (isKeyEnabled(keyName) && StringUtils.isNotBlank(pattern)) {
 				try {
 					RegularExpressionComponent rec = new RegularExpressionComponent(pattern);
 					keyToPatternGenerator.put(keyName, rec);
@@ -169,6 +178,10 @@
 			Config entry = map.createNew();
 			entry.set("keyName", e.getKey()); //$NON-NLS-1$
 			entry.set("pattern", e.getValue()); //$NON-NLS-1$
+			if (!isKeyEnabled(e.getKey())) {
+				// Only keys that are off carry the mark; all other entries stay plain pairs.
+				entry.set("enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			map.addChild(entry);
 		}
 	}
@@ -184,7 +197,14 @@
 
 		for (Iterator<Config> it = map.getChildren().iterator(); it.hasNext();) {
 			Config entry = it.next();
-			keyNameToPatternMap.put(entry.getString("keyName"), entry.getString("pattern")); //$NON-NLS-1$ //$NON-NLS-2$
+			String keyName = entry.getString("keyName"); //$NON-NLS-1$
+			keyNameToPatternMap.put(keyName, entry.getString("pattern")); //$NON-NLS-1$
+			// An entry without the mark is switched on.
+			if ("false".equals(entry.getString("enabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				disabledKeyNames.add(keyName);
+			} else {
+				disabledKeyNames.remove(keyName);
+			}
 		}
 	}
 
@@ -208,7 +228,29 @@
 		}
 		this.keyNameToPatternMap.clear();
 		this.keyNameToPatternMap.putAll(keyNameToPatternMap);
+		// Keys that are still present stay off; keys that are gone are forgotten.
+		disabledKeyNames.retainAll(this.keyNameToPatternMap.keySet());
 		fireResourceChanged();
+	}
+
+	/**
+	 * Switches a key on or off without touching its pattern. A key that has no entry, or is
+	 * already in the requested state, returns without firing a change.
+	 */
+	public void setKeyEnabled(String keyName, boolean enabled) {
+		if (!keyNameToPatternMap.containsKey(keyName) || enabled == isKeyEnabled(keyName)) {
+			return;
+		}
+		if (enabled) {
+			disabledKeyNames.remove(keyName);
+		} else {
+			disabledKeyNames.add(keyName);
+		}
+		fireResourceChanged();
+	}
+
+	public boolean isKeyEnabled(String keyName) {
+		return !disabledKeyNames.contains(keyName);
 	}
 
 	public Map<String, String> getValues() {
